The team-joining tests repeat the same steps in several places. One sequence clicks a view, waits for the screen to finish and checks that MainActivity comes next. Another signs up a user, submits a team and reads back the stored team id. The default-team and create-by-name tests each spell these steps out again. I want each sequence written once, with the same checks as today, so the tests cannot drift apart.

Today `submit` does five things for a given button. It opens the screen, types the team into `et_team_id`, clicks, waits on `activity::isFinishing`, and then asserts that `LoginTest.next(activity)` names MainActivity. `joinAs` wraps that: it signs up, calls `submit` with `btn_join_team` and returns `Utils.Companion.getUser().getTeam_id()`. Two tests do not fit these helpers, so they copy them. `noTeamCreatesTheDefaultTeam` has nothing to type, so it repeats the click, the wait and the MainActivity assertion inline. `createByNameMakesATeamOthersJoin` uses a different button, so it repeats `joinAs` by hand: signUp, submit, then read the stored team id. If the waiting rule or the next-activity check ever changes, these copies have to be found and changed in step.

The copies exist because the helpers are too coarse. The part of `submit` after typing, from the click to the MainActivity check, is useful on its own. `joinAs` hard-codes the join button. So I split out a helper that takes an open activity and a view id, clicks it, waits for finishing and asserts MainActivity. `submit` keeps its signature and uses that helper after typing. The body of `joinAs` moves into a helper that takes the button, and `joinAs` becomes a thin call to it with `btn_join_team`. I could instead give `submit` an optional team and skip typing when it is null. That adds a special case to the typing path and makes the no-team test harder to read, so I prefer the smaller click-and-finish step.

Take the default-team test for user "ann@join.test". Today it runs open(), clicks `tv_no_team`, waits on isFinishing and asserts that MainActivity's class name matches what `LoginTest.next` returns. Afterwards it does the same through `clickToMain(open(), R.id.tv_no_team)`. The `activity` local is no longer needed, because nothing else in that test uses it. For "maker@join.test" with "NEWSTABLE" and `btn_create_team`, today it runs signUp, submit and then reads the team id. Afterwards `teamAfter` runs exactly that order and returns the id. The non-empty check and the comparison with the second user's join stay in the test.

No assertion is dropped or loosened. The MainActivity check now lives only in the shared click step, and every path that used to assert it still goes through that step. `LoginTest.next` still runs once per activity, so the caveat that it consumes the started intent still holds. I move that comment with the call. The old comment said the stored team id is read "below", which no longer fits once the code sits in its own helper, so I reword it to say the caller reads it. The comment that the team id is read after submit has returned moves with the body into the new helper. There it stays true.

The skip and unknown-team tests are left alone. Skip finishes through a dialog and `idle()`, not `waitUntil(isFinishing)`. The unknown-team test asserts that the screen does not finish. Neither follows the click-then-finish pattern. `submit` still returns the activity, even though no test uses the return value now.

@@ -40,27 +40,38 @@
         return Robolectric.buildActivity(JoinTeamActivity.class).setup().get();
     }
 
+    /** Clicks the given view, waits until the screen finishes and checks that MainActivity is next. */
+    private static void clickToMain(JoinTeamActivity activity, int view) {
+        activity.findViewById(view).performClick();
+        // The screen finishes only after the server has answered. Waiting for isFinishing
+        // therefore makes the next-activity check and the stored team id read by the caller
+        // meaningful.
+        waitUntil(activity::isFinishing);
+        // LoginTest.next consumes the started intent. A second call on the same activity would see
+        // the following start, or null.
+        assertEquals(MainActivity.class.getName(), LoginTest.next(activity));
+    }
+
     /** Clicks the button with the team code or name typed, and waits for MainActivity. */
     private static JoinTeamActivity submit(int button, String team) {
         JoinTeamActivity activity = open();
         type(activity, R.id.et_team_id, team);
-        activity.findViewById(button).performClick();
-        // The screen finishes only after the server has answered. Waiting for isFinishing
-        // therefore makes the next-activity check and the stored team id read below meaningful.
-        waitUntil(activity::isFinishing);
-        // LoginTest.next consumes the started intent. A second call on the same activity would see
-        // the following start, or null.
-        assertEquals(MainActivity.class.getName(), LoginTest.next(activity));
+        clickToMain(activity, button);
         return activity;
+    }
+
+    /** A new user submits the team with the given button and returns the team id now stored. */
+    private static String teamAfter(String email, int button, String team) {
+        signUp(email);
+        submit(button, team);
+        // Read after submit has returned, that is, after the screen finished and the stored user
+        // was updated with the team.
+        return Utils.Companion.getUser().getTeam_id();
     }
 
     /** A new user joins the team by its code and returns the team id now stored with the user. */
     private static String joinAs(String email, String team) {
-        signUp(email);
-        submit(R.id.btn_join_team, team);
-        // Read after submit has returned, that is, after the screen finished and the stored user
-        // was updated with the joined team.
-        return Utils.Companion.getUser().getTeam_id();
+        return teamAfter(email, R.id.btn_join_team, team);
     }
 
     @Test
@@ -73,9 +84,7 @@
 
     @Test
     public void createByNameMakesATeamOthersJoin() {
-        signUp("maker@join.test");
-        submit(R.id.btn_create_team, "NEWSTABLE");
-        String teamId = Utils.Companion.getUser().getTeam_id();
+        String teamId = teamAfter("maker@join.test", R.id.btn_create_team, "NEWSTABLE");
         // Creating by name must give the maker a non-empty team id. The next assertion checks that
         // the same name then works as a join code for another user.
         assertFalse(teamId.isEmpty());
@@ -85,10 +94,7 @@
     @Test
     public void noTeamCreatesTheDefaultTeam() {
         User user = signUp("ann@join.test");
-        JoinTeamActivity activity = open();
-        activity.findViewById(R.id.tv_no_team).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), LoginTest.next(activity));
+        clickToMain(open(), R.id.tv_no_team);
         String teamId = Utils.Companion.getUser().getTeam_id();
         // The expected default-team code is a fixed prefix, then the new user's id, then TEAM. An
         // id of 42 would give the prefix followed by 42TEAM. If another user joins with it and
